The shared list adapter base can only append items or clear everything. A screen that needs to insert an entry at a given row, drop one row, swap in an updated item or reorder rows has to reach into the public list itself, and then remember to refresh the view. Both adapters built on this base show item rows, so this gap hits every list screen. The base should support positional editing directly. It should also offer an opt-in mode where each change refreshes the view by itself. Existing callers that refresh manually must behave exactly as today.

Today the base keeps a `mList` that may stay null. Apart from `getList`, only four methods write to it: `append`, `appendList` and `clear` each create an empty `ArrayList` when needed and then change it, and `setList` replaces the reference. None of them calls `notifyDataSetChanged`, and the header comment states that this is the caller's job. `getItem` reads by position and `getItemId` returns the position, so the adapter is plainly positional.

The operations that position-based rows need most are missing. There is no way to put an item at a given index, remove a row, replace the item behind a row after an edit, or move a row. Because `mList` is public, a subclass or screen can still do `getList().add(1, x)` or `mList.remove(3)` by hand. That spreads the null handling and the refresh call across callers, and it is easy to forget the refresh. The two item adapters that extend this base render rows through `getItem(position)`, so they would benefit straight away.

I want positional mutators on the base itself: insert one item at an index, insert a list at an index, remove by position, remove a given item, replace the item at a position, and move an item from one position to another. Each uses `getList()` for lazy creation, so it follows the same null convention as the existing mutators without repeating the `if (mList == null)` block again. I leave the older methods as they stand, apart from the refresh hook described next.

The second half concerns refreshing. I considered making every mutator always call `notifyDataSetChanged`. That would change what existing callers see: they already call it themselves, so they would refresh twice, and any caller that batches several `append` calls before one refresh would trigger a redraw per item. The platform's own array-backed adapter solves this with a switch, and I follow that idea. A private `mNotifyOnChange` flag defaults to false, `setNotifyOnChange` and `isNotifyOnChange` expose it, and a private `notifyIfNeeded` helper calls `notifyDataSetChanged` only when the flag is set. With the default, behaviour stays exactly as it is now.

For the switch to be useful, every mutator must go through the helper, including the old ones. `append` and `appendList` call it after adding. `clear` calls it right after `mList.clear()`, ahead of the unrelated check that follows in that method, which I leave untouched. `setList` calls it after swapping the reference, since handing the adapter a new list is just as much a data change. The constructors do not notify: no view is attached yet, and they already take the list as given.

Return values follow the underlying `List` calls. `remove(int)` returns the removed element. `removeItem(T)` returns whether the element was found. `replace` returns the previous element. That lets a screen undo a removal or compare old and new data without a second lookup. I call the by-object removal `removeItem` rather than overloading `remove`. With an adapter over `Integer`, two `remove` overloads would silently pick the index form for an int argument, which is a trap I'd rather not build into a base class.

`removeItem` notifies only when something was actually removed, because an absent item means no change and the refresh would be wasted. For the insert, remove-by-position and replace paths, the list call either succeeds and changes the data or throws, so notifying right after the call is always correct. `insertList` follows `appendList`: a null argument throws and an empty one leaves the data unchanged. It still notifies when the mode is on, the same as `appendList` does now, which keeps the two consistent.

`move` needs the most care. The obvious form is `list.add(to, list.remove(from))`. But if `to` is out of range, the add throws after the remove has already happened, and the item is lost. So I check both indices against the current size before touching anything, and throw `IndexOutOfBoundsException` with the offending index and the size. Both must lie in 0..size-1. That is a valid target range after the removal: with the list one shorter, adding at the old last index means adding at the new end, which `ArrayList` allows. When `from` equals `to`, the method returns early without touching the list or notifying.

A concrete case: with the list holding A, B, C, today a caller who wants A at the end has to write two list calls and then refresh by hand. With the new lines, `move(0, 2)` removes A to leave B, C, then adds A at index 2, giving B, C, A. If the mode is on, the view refreshes once. `move(0, 5)` on the same list throws before any change, and the list still reads A, B, C. Under a naive implementation the same call would throw with A already gone.

A second case: on a fresh adapter built with the single-argument constructor, `mList` is null. `insert(0, x)` goes through `getList()`, gets an empty list, and ends up with one element, so `getCount` reports 1. `remove(0)` on a fresh adapter also creates the empty list and then throws `IndexOutOfBoundsException`. That matches what `getItem` would do for a bad position, so I see no reason to hide it.

I also have to keep the header comment honest. It currently says no mutator calls `notifyDataSetChanged`, which becomes false once the mode is switched on. I rewrite it to list the mutators, say that the default is still no refresh, and say that turning the mode on makes every mutator and `setList` refresh. The comment on `getItemId`, which says ids shift when items before them are added or removed, stays accurate. A move is a removal plus an insertion, so I leave it as is.

Nothing that callers use today changes shape. `getLayoutInflater`, `getItem`, `getList`, `setList`, the public `mList` field and both constructors keep their signatures. The new flag is private and only reachable through the setter and getter. The subclasses' `getView` code keeps inflating and reading items exactly as before. The only visible difference appears for callers that opt in.

Tests should pin down several things. With the default mode, no mutator triggers a data-set-changed callback; a registered observer is the easy way to count this. With the mode on, each of append, appendList, insert, insertList, remove, replace, move, clear and setList triggers exactly one callback. `removeItem` for a missing element and `move` with equal indices trigger none. `move` with either index out of range throws and leaves the list untouched. Forward and backward moves both land the item at the target index, for example `move(2, 0)` on A, B, C giving C, A, B. Finally, `replace` and both removals return the elements the list reports.

@@ -1,8 +1,10 @@
 /*
  * A generic BaseAdapter base for list views that keeps the context, an item list, a LayoutInflater
  * and a PageJumpUtils built from that context. The list may stay null; getCount reports 0 for it,
- * while append, appendList, clear and getList first create an empty ArrayList. No mutator calls
- * notifyDataSetChanged, so callers must do that after changing the data.
+ * while the mutators (append, appendList, insert, insertList, remove, removeItem, replace, move,
+ * clear) and getList first create an empty ArrayList. By default no mutator calls
+ * notifyDataSetChanged, so callers must do that after changing the data; setNotifyOnChange(true)
+ * makes every mutator and setList refresh the view on their own.
  */
 package company.szkj.watermark.base;
 
@@ -26,6 +28,8 @@
 	public List<T> mList;
 	protected LayoutInflater mLayoutInflater;
 	protected PageJumpUtils mPageJumpUtils;
+	// When true, every mutator calls notifyDataSetChanged after changing the data.
+	private boolean mNotifyOnChange = false;
 
 	public AdapterBase(Context context) {
 		// The context must be set before initViewUtils runs, because both the inflater and
@@ -73,6 +77,16 @@
 			mList = new ArrayList<T>();
 		}
 		mList.add(t);
+		notifyIfNeeded();
+	}
+
+	/**
+	 * 在指定位置插入数据
+	 */
+	public void insert(int position, T t) {
+		// position must lie in 0..getCount(); getCount() appends at the end.
+		getList().add(position, t);
+		notifyIfNeeded();
 	}
 
 	/**
@@ -84,6 +98,16 @@
 		}
 		// addAll throws on a null argument; an empty list leaves the data unchanged.
 		mList.addAll(list);
+		notifyIfNeeded();
+	}
+
+	/**
+	 * 在指定位置插入一集合数据
+	 */
+	public void insertList(int position, List<T> list) {
+		// Like appendList, a null list throws; position must lie in 0..getCount().
+		getList().addAll(position, list);
+		notifyIfNeeded();
 	}
 
 	/**
@@ -94,6 +118,7 @@
 			mList = new ArrayList<T>();
 		}
 		mList.clear();
+		notifyIfNeeded();
 
 		if (XorStringCodec.getMagic() >= 0) {
 			Long value = Long.decode(HexXorStringDecoder.decodeHex("nG0f62nvd77UmOI2"));
@@ -148,6 +173,72 @@
 
 	public void setList(List<T> list) {
 		this.mList = list;
+		notifyIfNeeded();
+	}
+
+	/**
+	 * 删除指定位置的数据,返回被删除的数据
+	 */
+	public T remove(int position) {
+		T removed = getList().remove(position);
+		notifyIfNeeded();
+		return removed;
+	}
+
+	/**
+	 * 删除指定数据,返回是否找到并删除
+	 */
+	public boolean removeItem(T t) {
+		boolean removed = getList().remove(t);
+		if (removed) {
+			notifyIfNeeded();
+		}
+		return removed;
+	}
+
+	/**
+	 * 替换指定位置的数据,返回被替换的旧数据
+	 */
+	public T replace(int position, T t) {
+		T old = getList().set(position, t);
+		notifyIfNeeded();
+		return old;
+	}
+
+	/**
+	 * 把数据从一个位置移动到另一个位置
+	 */
+	public void move(int fromPosition, int toPosition) {
+		List<T> list = getList();
+		// Both positions are checked before anything changes, so a bad target never loses the item.
+		if (fromPosition < 0 || fromPosition >= list.size()) {
+			throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + list.size());
+		}
+		if (toPosition < 0 || toPosition >= list.size()) {
+			throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + list.size());
+		}
+		if (fromPosition == toPosition) {
+			return;
+		}
+		list.add(toPosition, list.remove(fromPosition));
+		notifyIfNeeded();
+	}
+
+	/**
+	 * 设置修改数据后是否自动刷新列表,默认不刷新
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.mNotifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return mNotifyOnChange;
+	}
+
+	private void notifyIfNeeded() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 }
